Most ids in this table are hard-coded numbers that only mirror what the generated R.id class held at one point. When the resources change and R.id is regenerated, a view can get a new id while the number here stays the same. Lookups such as the rate dialog's buttons or the game screen's button bar then find nothing, or find a different view. The ids for the app's own screens should always equal R.id's current values. These screens are the rate dialog, onboarding, the upgrade and ads overlay, the game grid, the promotion and ad cards, and the test buttons.

The class is a table of int constants. Every field is public static final, and no method reads them. Most fields have a literal such as 2131558536 written next to the name. A handful do not: contact, cow, game_container, the three promo_ fields and rate take their value from R.id in the same package. Those follow whatever the resource build produces. The literals are fixed numbers that only happen to match R.id as long as nobody adds, removes or renames a resource id.

That is the weak point. Code in the app passes these constants straight to findViewById. The rate dialog activity looks up Ids.plus_one_button, Ids.noButton, Ids.laterButton, Ids.rateButton, Ids.message_text and Ids.rate_dialog_title. The game activity looks up Ids.game_container and Ids.button_bar. game_container is already wired to R.id.game_container, so it cannot drift. button_bar and all six rate dialog ids are bare literals.

Take Ids.rateButton, which is 2131558536 today. If a new view id is added to a layout and the resource build assigns R.id.rateButton a different number, Ids.rateButton still hands 2131558536 to findViewById. The lookup returns null, so the rateButton local is null and probably fails as soon as a listener is attached. It can be worse: if 2131558536 now belongs to some other view in the inflated layout, findViewById returns that view and the (Button) cast throws. With the field defined as R.id.rateButton, both cases disappear, because the constant and the id the layout carries come from the same build.

The mixture in the file already shows which approach the code favours. The R.id-backed fields were clearly written so they cannot fall out of step. The game_container comment says so directly: a renamed id makes the field stop compiling, which a literal would not do. The fix is to extend that pattern to the ids the app's own screens look up. That gives a compile error or a correct value, never a silently stale one.

The other option the file suggests is to refresh the literals by copying the current numbers out of R.id. It fixes today's values and leaves the same trap for the next resource change, so I reject it. Converting every field in the class would also work. But it reaches into the toolbar, search, design-library and social-button ids that the app does not look up through this table, and that is a much larger change than the problem calls for.

The set I convert is the ids that belong to the app's own screens. The rate dialog covers rate_dialog_title, message_text, plus_one_button, noButton, laterButton, rateButton, dismiss, the three layout_rate_ fields, img_rate_us_bad and text_how_happy_with_app. Onboarding and the upgrade overlay cover layout_onboard, onboard_continue, layout_upgrade_or_ads, overlay_upgrade and show_ads. The game screen covers grid_container and button_bar. The ad and promotion cards cover ad_layout, ad_icon, ad_title, ad_cover_image, ad_description, ad_call_to_action_button, ad_cta, fsImage, backButton, product_text, download, notNow, textView1, show, textView2, appImage, appTitle, appDesc, free, stars and appButton. The test buttons are showOfferWallBtn, maybeShowOfferWallBtn, maybeShowFSBtn, showFullScreen, showIncentivizedDownload, wasIncentivizedDownloadInstalled and createTestJson.

Because the fields are ordered by name, this set is scattered through the file. Each one becomes a one-line swap of the literal for R.id.<same name>. Field names stay exactly as they are, so every caller still compiles and passes Ids.X to findViewById as before.

Several comments become false and need mending. The header says most fields are literals and only a few copy R.id; it should now say the app's screen ids copy R.id and the rest are literals. The comment on cow contrasts it with "the literal fields around it", but createTestJson right below is no longer a literal, so I point at contentPanel instead. The comment over createTestJson opens with "Back to literals", which is now wrong for that field. The comment over rate says rateButton is a literal, which is also no longer true. The game_container and promo_ comments remain accurate, since their fields are untouched and the neighbouring literals such as progress_horizontal and radio stay literals.

Each converted name must exist in R.id, or the class stops compiling. In an Android application module, R.id carries an entry for every id declared in the app's layouts and in the libraries it merges. Since every name here already mirrors an R.id value, these entries are probably all present; a build of the module will confirm it. A failed compile at that point would actually be the desired signal, the same guarantee the game_container comment describes.

The radio comment notes that R.id-based fields can serve as switch case labels only when their R.id source is a compile-time constant. In an application module R.id fields are static final ints, so the converted fields probably stay constants and switch use keeps working. In any case, the known callers only pass these values to findViewById, so nothing they do depends on that.

While R.id still holds the numbers written here today, nothing observable changes. Ids.laterButton stays 2131558535 and Ids.button_bar stays 2131558545, provided R.id agrees. The difference shows only after the resources change. For example, if R.id.button_bar moved to another number, the game activity's lookup of the LockButtonsBar would today miss or cast the wrong view, and afterwards it finds the bar.

A test should assert, for each converted field, that Ids.X equals R.id.X. It should also inflate the rate dialog layout and check that findViewById with Ids.rateButton, Ids.noButton, Ids.laterButton, Ids.plus_one_button, Ids.message_text and Ids.rate_dialog_title returns non-null views of the expected types. The same check should run for Ids.button_bar on the game layout. That pins the property the change is for, rather than any particular number.

@@ -1,7 +1,8 @@
 /*
- * Gathers int constants under short names so other classes can refer to them by name. Most are
- * fixed literals, while a few copy their values from the R.id class in this same package, so those
- * follow whatever R.id holds. No method here reads them; the class only exposes the values.
+ * Gathers int constants under short names so other classes can refer to them by name. The ids of
+ * the app's own screens copy their values from the R.id class in this same package, so those
+ * follow whatever R.id holds; the remaining fields are fixed literals. No method here reads them;
+ * the class only exposes the values.
  */
 package com.solnotec.wordsounds;
 
@@ -35,28 +36,28 @@
     public static final int action_mode_bar_stub = 2131558505;
     public static final int action_mode_close_button = 2131558479;
     public static final int activity_chooser_view_content = 2131558480;
-    public static final int ad_call_to_action_button = 2131558557;
-    public static final int ad_cover_image = 2131558555;
-    public static final int ad_cta = 2131558608;
-    public static final int ad_description = 2131558556;
-    public static final int ad_icon = 2131558553;
-    public static final int ad_layout = 2131558552;
-    public static final int ad_title = 2131558554;
+    public static final int ad_call_to_action_button = R.id.ad_call_to_action_button;
+    public static final int ad_cover_image = R.id.ad_cover_image;
+    public static final int ad_cta = R.id.ad_cta;
+    public static final int ad_description = R.id.ad_description;
+    public static final int ad_icon = R.id.ad_icon;
+    public static final int ad_layout = R.id.ad_layout;
+    public static final int ad_title = R.id.ad_title;
     public static final int adjust_height = 2131558451;
     public static final int adjust_width = 2131558452;
     public static final int alertTitle = 2131558492;
     public static final int always = 2131558453;
     public static final int annotation_image = 2131558609;
     public static final int annotation_text = 2131558610;
-    public static final int appButton = 2131558571;
-    public static final int appDesc = 2131558568;
+    public static final int appButton = R.id.appButton;
+    public static final int appDesc = R.id.appDesc;
     public static final int appIcon = 2131558594;
-    public static final int appImage = 2131558566;
+    public static final int appImage = R.id.appImage;
     public static final int appLabel = 2131558595;
-    public static final int appTitle = 2131558567;
+    public static final int appTitle = R.id.appTitle;
     public static final int auto = 2131558461;
     public static final int automatic = 2131558472;
-    public static final int backButton = 2131558559;
+    public static final int backButton = R.id.backButton;
     public static final int background = 2131558611;
     public static final int banner_marker = 2131558579;
     public static final int banner_marker_wrapper = 2131558580;
@@ -68,7 +69,7 @@
     public static final int bottomsheet_title = 2131558583;
     public static final int box_count = 2131558469;
     public static final int button = 2131558470;
-    public static final int button_bar = 2131558545;
+    public static final int button_bar = R.id.button_bar;
     public static final int buttonPanel = 2131558487;
     public static final int cancel_action = 2131558624;
     public static final int center = 2131558430;
@@ -98,15 +99,16 @@
     public static final int contact = R.id.contact;
     public static final int contentPanel = 2131558493;
     /**
-     * Like contact, the value is whatever R.id.cow holds, whereas the literal fields around it
-     * keep their written numbers whatever R contains.
+     * Like contact, the value is whatever R.id.cow holds, whereas literal fields such as
+     * contentPanel keep their written numbers whatever R contains.
      */
     public static final int cow = R.id.cow;
 
     /**
-     * Back to literals: each value stands alone, with no computation tying it to nearby fields.
-     */
-    public static final int createTestJson = 2131558578;
+     * createTestJson also reads R.id; the literals that follow stand alone, with no computation
+     * tying them to nearby fields.
+     */
+    public static final int createTestJson = R.id.createTestJson;
     public static final int custom = 2131558499;
     public static final int customPanel = 2131558498;
     public static final int dark = 2131558462;
@@ -119,9 +121,9 @@
     public static final int design_menu_item_text = 2131558602;
     public static final int design_navigation_view = 2131558601;
     public static final int disableHome = 2131558414;
-    public static final int dismiss = 2131558537;
+    public static final int dismiss = R.id.dismiss;
     public static final int display_always = 2131558473;
-    public static final int download = 2131558561;
+    public static final int download = R.id.download;
     public static final int edit_query = 2131558511;
     public static final int end = 2131558433;
     public static final int end_padder = 2131558634;
@@ -134,14 +136,14 @@
     public static final int fill_horizontal = 2131558447;
     public static final int fill_vertical = 2131558434;
     public static final int fixed = 2131558464;
-    public static final int free = 2131558569;
-    public static final int fsImage = 2131558558;
+    public static final int free = R.id.free;
+    public static final int fsImage = R.id.fsImage;
     /**
      * Another value taken from R.id; if game_container is renamed or removed there, this field
      * stops compiling, which a literal field would not do.
      */
     public static final int game_container = R.id.game_container;
-    public static final int grid_container = 2131558538;
+    public static final int grid_container = R.id.grid_container;
     public static final int home = 2131558404;
     public static final int homeAsUp = 2131558415;
     public static final int icon = 2131558485;
@@ -149,18 +151,18 @@
     public static final int ifRoom = 2131558455;
     public static final int image = 2131558482;
     public static final int image_view = 2131558607;
-    public static final int img_rate_us_bad = 2131558619;
+    public static final int img_rate_us_bad = R.id.img_rate_us_bad;
     public static final int info = 2131558633;
     public static final int inline = 2131558471;
     public static final int input = 2131558605;
     public static final int item_touch_helper_previous_elevation = 2131558405;
     public static final int large = 2131558475;
-    public static final int laterButton = 2131558535;
-    public static final int layout_onboard = 2131558524;
-    public static final int layout_rate_bad = 2131558618;
-    public static final int layout_rate_good = 2131558621;
-    public static final int layout_rate_neutral = 2131558620;
-    public static final int layout_upgrade_or_ads = 2131558549;
+    public static final int laterButton = R.id.laterButton;
+    public static final int layout_onboard = R.id.layout_onboard;
+    public static final int layout_rate_bad = R.id.layout_rate_bad;
+    public static final int layout_rate_good = R.id.layout_rate_good;
+    public static final int layout_rate_neutral = R.id.layout_rate_neutral;
+    public static final int layout_upgrade_or_ads = R.id.layout_upgrade_or_ads;
     public static final int left = 2131558435;
     public static final int light = 2131558463;
     public static final int line1 = 2131558628;
@@ -171,10 +173,10 @@
      */
     public static final int listMode = 2131558411;
     public static final int list_item = 2131558484;
-    public static final int maybeShowFSBtn = 2131558574;
-    public static final int maybeShowOfferWallBtn = 2131558573;
+    public static final int maybeShowFSBtn = R.id.maybeShowFSBtn;
+    public static final int maybeShowOfferWallBtn = R.id.maybeShowOfferWallBtn;
     public static final int media_actions = 2131558626;
-    public static final int message_text = 2131558532;
+    public static final int message_text = R.id.message_text;
     public static final int messenger_send_button = 2131558622;
     public static final int middle = 2131558450;
     public static final int mini = 2131558448;
@@ -184,21 +186,21 @@
     public static final int navigation_header_container = 2131558600;
     public static final int never = 2131558456;
     public static final int never_display = 2131558474;
-    public static final int noButton = 2131558534;
+    public static final int noButton = R.id.noButton;
     public static final int none = 2131558416;
     public static final int normal = 2131558412;
-    public static final int notNow = 2131558562;
-    public static final int onboard_continue = 2131558548;
+    public static final int notNow = R.id.notNow;
+    public static final int onboard_continue = R.id.onboard_continue;
     public static final int open_graph = 2131558466;
     public static final int overlay = 2131558613;
     public static final int overlay_tip_close = 2131558635;
-    public static final int overlay_upgrade = 2131558550;
+    public static final int overlay_upgrade = R.id.overlay_upgrade;
     public static final int page = 2131558467;
     public static final int parallax = 2131558427;
     public static final int parentPanel = 2131558489;
     public static final int pin = 2131558428;
-    public static final int plus_one_button = 2131558533;
-    public static final int product_text = 2131558560;
+    public static final int plus_one_button = R.id.plus_one_button;
+    public static final int product_text = R.id.product_text;
     public static final int progress_circular = 2131558406;
     public static final int progress_horizontal = 2131558407;
     /**
@@ -215,12 +217,12 @@
      */
     public static final int radio = 2131558503;
     /**
-     * rate comes from R.id while rateButton, the next field, is a literal; the two names differ
-     * and nothing in this class relates their values.
+     * rate and rateButton both come from R.id; the two names differ and nothing in this class
+     * relates their values.
      */
     public static final int rate = R.id.rate;
-    public static final int rateButton = 2131558536;
-    public static final int rate_dialog_title = 2131558531;
+    public static final int rateButton = R.id.rateButton;
+    public static final int rate_dialog_title = R.id.rate_dialog_title;
     public static final int right = 2131558436;
     public static final int save_to_gallery_button = 2131558592;
     public static final int save_to_gallery_label = 2131558593;
@@ -243,14 +245,14 @@
     public static final int select_dialog_listview = 2131558523;
     public static final int selected = 2131558614;
     public static final int shortcut = 2131558502;
-    public static final int show = 2131558564;
+    public static final int show = R.id.show;
     public static final int showCustom = 2131558417;
-    public static final int showFullScreen = 2131558575;
+    public static final int showFullScreen = R.id.showFullScreen;
     public static final int showHome = 2131558418;
-    public static final int showIncentivizedDownload = 2131558576;
-    public static final int showOfferWallBtn = 2131558572;
+    public static final int showIncentivizedDownload = R.id.showIncentivizedDownload;
+    public static final int showOfferWallBtn = R.id.showOfferWallBtn;
     public static final int showTitle = 2131558419;
-    public static final int show_ads = 2131558551;
+    public static final int show_ads = R.id.show_ads;
     public static final int small = 2131558476;
     public static final int snackbar_action = 2131558599;
     public static final int snackbar_text = 2131558598;
@@ -261,7 +263,7 @@
     public static final int src_in = 2131558442;
     public static final int src_over = 2131558443;
     public static final int standard = 2131558459;
-    public static final int stars = 2131558570;
+    public static final int stars = R.id.stars;
     public static final int start = 2131558437;
     public static final int status_bar_latest_event_content = 2131558625;
     public static final int submit_area = 2131558520;
@@ -269,9 +271,9 @@
     public static final int text = 2131558612;
     public static final int text2 = 2131558631;
     public static final int textSpacerNoButtons = 2131558496;
-    public static final int textView1 = 2131558563;
-    public static final int textView2 = 2131558565;
-    public static final int text_how_happy_with_app = 2131558617;
+    public static final int textView1 = R.id.textView1;
+    public static final int textView2 = R.id.textView2;
+    public static final int text_how_happy_with_app = R.id.text_how_happy_with_app;
     public static final int time = 2131558629;
     public static final int title = 2131558486;
     public static final int title_template = 2131558491;
@@ -286,7 +288,7 @@
     public static final int up = 2131558409;
     public static final int useLogo = 2131558420;
     public static final int view_offset_helper = 2131558410;
-    public static final int wasIncentivizedDownloadInstalled = 2131558577;
+    public static final int wasIncentivizedDownloadInstalled = R.id.wasIncentivizedDownloadInstalled;
     public static final int wide = 2131558460;
     public static final int withText = 2131558457;
     /**
